The category sale list is loaded once and then stays as it is for as long as the screen lives. Someone who leaves the app or moves to another tab and comes back much later still sees old sales and must think of pulling to refresh. When a tab comes back into view and its list was loaded ten minutes ago or more, it should reload by itself and show the new list from the top. Tabs out of view should not reload. If the automatic reload fails, the list already there must stay on screen.

The sale list is time-bound content, yet nothing in the fragment knows how old it is. onResume wakes the home modules on the all tab, starting with bannerModule, and does not look at the list. onListLoaded hands the items to the adapter and resets the exposure data without noting when that happened. A list fetched in the morning is therefore shown unchanged at noon unless the user asks for a new one.

What is missing is one fact, the moment the first page was last put on screen, and a check of it whenever the tab comes back into view. I keep that moment in listFreshSince, taken from SystemClock.elapsedRealtime(). The wall clock is the obvious alternative, but it jumps when the user or the network corrects it. The elapsed clock also keeps counting while the device sleeps, which matters here because a phone in a pocket is the typical case.

There are two ways back to a tab. Returning to the app goes through onResume. Switching between tabs may not, because HomeVpAdapter creates one CategoryFragment per tab, and a pager can keep neighbouring fragments resumed while signalling visibility through setUserVisibleHint. I have not settled which mode that adapter uses, so I cover both: onResume and setUserVisibleHint call the same refreshIfStale. The hint can arrive before the fragment has a view, so that path also requires isResumed(). Inside the check, getUserVisibleHint() keeps a resumed but offscreen tab from fetching.

A timer that reloads while the user is reading is another possibility, and I reject it. Replacing items under a moving finger is worse than showing a slightly old list, and a timer would need its own start and stop handling. Checking only on return puts the change at a moment when the user expects the screen to settle anyway.

Take a list stamped at 1,000,000 ms. Under the present lines a return at any later time leaves it alone. With the check, a return at 1,540,000 gives an age of 540,000, which is below LIST_STALE_MILLIS of 600,000, so nothing happens. A return at 1,600,000 gives exactly 600,000, which is not below the limit, so the list reloads. The ten-minute mark itself counts as old.

When a reload is due I move listFreshSince to the current time as the request goes out, before any answer. This covers the case where the hint and onResume both fire for one return, since the second call sees an age near zero. It also limits retries: after a failure, the next automatic attempt comes no sooner than ten minutes later, while the user can still pull at any time. The alternative, leaving the old stamp in place until success, would send a request on every return while the network is down.

The reload itself uses dataLoader.refresh(), the call the fragment already relies on for reloading, and reports the exposure collected so far first, because onListLoaded resets that data once the new items are in. Whether refresh() keeps the chosen time slot or goes back to the default one is the presenter's decision. I still want to check that, but an automatic reload should behave like a manual one in this respect, so I add no slot handling of my own.

Position needs care. A manual pull starts at the top, but someone coming back may be sixty items down, and the new first page would leave them at an arbitrary place near its end. I therefore scroll to position 0, but only when the new items have arrived. Scrolling when the request is sent would lose the reader's place even if the request then fails. The flag staleReloadPending carries that intent from the request to the answer.

Jumping to the top in code must also put the time bar and the floating overlay right. The back-to-top listener already does exactly this: it calls timeBar.onScrollChanged(true), sets scrolledDistance to 0, hides the overlay's root view and resets its animators. I move those statements into resetTopState and call it from both places, so the two ways of reaching the top cannot drift apart. The button still posts HomeStub itself, because that event belongs to the tap and should not follow an automatic reload.

Failure is where a naive version would do harm. In onPageError, any page type other than 3 on a tab that is not the all tab makes emptyView visible in its failed state. That is reasonable when the user asked for the load. Someone who returns without a connection would instead see a readable list covered by an error they did not cause. So a failure while staleReloadPending is set skips that branch and falls through to the last one, which the all tab already takes and which probably just hides emptyView. handleException still runs, so the user is told. A type 3 failure leaves the flag alone, since it concerns the next page and not this reload.

Two more places have to agree. An empty answer goes through showEmpty, which puts a placeholder item in the adapter. It is as much a result as a full list, so it is stamped and clears the flag too, and an empty tab gets its automatic reload later. onActivityCreated starts a first load of its own, so I clear both fields there. Otherwise a recreated view with an old stamp would send a second request as soon as it resumes. A stamp of 0 means no first page yet, and refreshIfStale does nothing in that state.

Tests should pin down the limit, with 599,999 ms doing nothing and 600,000 ms calling refresh once, and a second return right afterwards adding no call. A tab whose hint is false must never reload, and it must do so when the hint turns true while it is resumed. On a tab other than all, a failed automatic reload must leave the old items uncovered, while a failed manual one still shows the retry view. Finally, a successful automatic reload must end at position 0, whereas an ordinary refresh must not trigger that scroll.

@@ -11,6 +11,7 @@
 package com.valsaro.minebex.martshow.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +156,20 @@
     private Runnable mPendingTask;
 
     /**
+     * A list this old or older is reloaded when its tab comes back into view.
+     */
+    private static final long LIST_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last first page shown, or of the last automatic reload asked
+     * for; 0 until the first page is in.
+     */
+    private long listFreshSince = 0;
+    /**
+     * True from an automatic reload until its first page, an empty result or an error arrives.
+     */
+    private boolean staleReloadPending = false;
+
+    /**
      * The arguments are read back in onCreate; because Bundle.getString with a default also
      * returns the default for a stored null, newInstance(null, null) gives category "all" and the
      * default title.
@@ -274,14 +289,7 @@
         backToTopButton.setOnBackTopListener(new BackToTopButton.BackTopListener() {
             @Override
             public void onBackTop() {
-                timeBar.onScrollChanged(true);
-                SuspensionModule module = suspensionModule;
-                module.scrolledDistance = 0;
-                module.rootView.setVisibility(View.GONE);
-                module.isCollapsed = false;
-                module.animState = 879;
-                SuspensionModule.resetAnimators(module.scaleOutAnim, module.scaleInAnim, module.exitAnim,
-                        module.enterAnim, module.showAnim, module.hideAnim);
+                resetTopState();
                 EventBus.getDefault().post(new HomeStub());
             }
         });
@@ -352,8 +360,66 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists, so only a resumed tab is checked here.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when this tab is in view and its first page is too old.
+     */
+    private void refreshIfStale() {
+        if (listFreshSince == 0 || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - listFreshSince < LIST_STALE_MILLIS) {
+            return;
+        }
+        // Stamped before the answer, so neither a quick second return nor a failure asks again
+        // at once.
+        listFreshSince = now;
+        staleReloadPending = true;
+        if (listShowListener != null) {
+            listShowListener.reportListShow();
+        }
+        dataLoader.refresh();
+    }
+
+    /**
+     * Called when a new first page, or the empty item, is in the adapter. After an automatic
+     * reload the list also goes back to the top.
+     */
+    private void markListFresh() {
+        listFreshSince = SystemClock.elapsedRealtime();
+        if (staleReloadPending) {
+            staleReloadPending = false;
+            refreshRecyclerView.getRefreshableView().scrollToPosition(0);
+            resetTopState();
+        }
+    }
+
+    /**
+     * Shows the time bar and puts the floating overlay back to its start state.
+     */
+    private void resetTopState() {
+        timeBar.onScrollChanged(true);
+        SuspensionModule module = suspensionModule;
+        module.scrolledDistance = 0;
+        module.rootView.setVisibility(View.GONE);
+        module.isCollapsed = false;
+        module.animState = 879;
+        SuspensionModule.resetAnimators(module.scaleOutAnim, module.scaleInAnim, module.exitAnim,
+                module.enterAnim, module.showAnim, module.hideAnim);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
         if (isAllCategory && moduleGroup != null) {
             if (moduleGroup.bannerModule != null) {
                 moduleGroup.bannerModule.onResume();
@@ -380,6 +446,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The first load below makes an automatic reload on the coming onResume needless.
+        listFreshSince = 0;
+        staleReloadPending = false;
         HomeTabPresenter loader = dataLoader;
         loader.page = 1;
         loader.hasMore = true;
@@ -627,6 +696,7 @@
                     ViewBindHelper.setViewTag(backTopTrackView, "返回顶部按钮");
                 }
                 adapter.refreshItems(homeList.mMartShows, category);
+                markListFresh();
                 if (listShowListener != null) {
                     listShowListener.resetData();
                 }
@@ -723,9 +793,14 @@
         @Override
         public void onPageError(int pageType, Exception e) {
             ((BaseActivity) getActivity()).handleException(e);
+            // A failed automatic reload leaves the old list uncovered.
+            boolean keepOldList = staleReloadPending;
+            if (pageType != 3) {
+                staleReloadPending = false;
+            }
             if (pageType == 3) {
                 adapter.onLoadFailed2();
-            } else if (!isAllCategory) {
+            } else if (!isAllCategory && !keepOldList) {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.resetAsFailed(new View.OnClickListener() {
                     @Override
@@ -747,6 +822,7 @@
             List<MsHomeItem> list = new ArrayList<>();
             list.add(emptyItem);
             adapter.refreshItems(list, category);
+            markListFresh();
         }
     };
 
